When a quota request fails, the error info in the reply does not reliably reach the account error handling. If the reply has crossed a process boundary, reading that info can fail because the bundle does not know this app's classes. A reply that carries error info but no error code has its info silently ignored. We want the info on any failed quota reply to be readable and handed to the account error handling, with or without an error code. Replies that carry an error code must be treated as they are now, in the same order.

On result code 2 the receiver marks the quota bar failed, asks ServiceHelper whether the reply reports a network error, and then looks for an error code. Only inside the check for the code does it fetch the RemoteExceptionInfo and pass it to AccountErrorHandler. The class comment promises more than that: it says any error code and error info are handed over. The info can get lost in two ways, and both sit on this failure path.

The first is the class loader. RemoteExceptionInfo is a Parcelable belonging to this app, and nothing on the failure path tells the bundle which loader to use. If the reply is handed over inside one process as a live object, that does not matter. If it has been parcelled between processes, the bundle may fall back to a loader that knows only framework classes, and rebuilding the info then typically ends in a BadParcelableException on the main thread. Whether the quota service runs in its own process still has to be checked, but the receiver should not depend on the answer.

Where the loader is set matters as much as setting it. Older Android versions unpack the whole map on the first read of any key, while newer ones can leave a parcelable packed until it is asked for. On the older ones the network check is probably already the read that fails, before the error keys are looked at here. So I set the loader right after the bar is marked failed and ahead of the network check. Setting it just before getParcelable would cover only the lazy case. I also keep it inside case 2 and not ahead of the switch, because an unknown result code touches no data in the default branch, and I do not want to start requiring a bundle there.

The second way is the nesting. The info is read only when the error code key is present, so a reply with info alone goes through without a word to the account handling. I move the account part into a small private method in which the code and the info each have their own condition. The code is handled when its key is present. The info is handled when there was a code, or when the info itself is not null.

That second condition looks wider than it needs to be, and it is deliberate. Today a reply with a code but no info still calls handleErrorInfo with null. The handler probably ignores that, but I have no reason to change it while fixing something else, so the call stays. What I avoid is a new call with null for replies that have neither value, such as a plain network failure.

Take a failed reply holding error code 5 and an info object. Within one process, the present lines call handleErrorCode with 5 and then handleErrorInfo with the object, and the new lines do the same. If that reply arrives parcelled with a loader that lacks the class, the present lines can throw; the new lines rebuild the object and make both calls. Now take a reply with an info object and no code: the present lines call neither handler, while the new ones call handleErrorInfo once with the object.

The visible consequence is that a user may now get whatever account reaction the info calls for in a case that used to end with only the failed bar. That is the intended outcome. MboxSingleFileFragment creates this receiver with itself and a Handler, and the constructor keeps that shape, so nothing changes for it. The class comment gains a sentence about info arriving without a code, and the remark about both handlers always running moves into the new method in a form that stays true.

A test should pin four failed replies: code and info, code alone, info alone, and neither. The expected calls are both handlers in order, both handlers with null info, the info handler only, and none. A fifth should write a reply holding an info object to a Parcel, read it back without an app class loader, and check that the info still arrives. That one guards the position of the loader call, which is easy to disturb later.

@@ -2,7 +2,8 @@
  * Applies the reply to a storage quota request to the fragment's quota bar. The base class passes
  * the fragment into onResult. Result code 1 stores the Quota parcelable on the fragment and
  * recomputes the remaining space. Result code 2 marks the bar failed, shows a network-error toast
- * when the reply reports one, and hands any error code and error info to AccountErrorHandler.
+ * when the reply reports one, and hands any error code and error info to AccountErrorHandler. The
+ * error info is handed over even when the reply has no error code.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -24,6 +25,27 @@
 
     GetQuotaResultReceiver(MboxSingleFileFragment ref, Handler handler) {
         super(ref, handler);
+    }
+
+    /**
+     * Hands the error code and the error info of a failed reply to the account error handling. The
+     * class loader of the bundle must be set before this is called.
+     */
+    private void handleAccountErrors(MboxSingleFileFragment ref, Bundle resultData) {
+        boolean hasErrorCode = resultData.containsKey("com.baidu.netdisA.ERROR");
+        if (hasErrorCode) {
+            int errorCode = resultData
+                    .getInt("com.baidu.netdisA.ERROR");
+            new AccountErrorHandler().handleErrorCode(ref.getActivity(), errorCode);
+        }
+
+        // With an error code both handlers always run, whatever the first one returns, unlike the
+        // early-return chain in ListResultReceiver. Error info without a code is handled too.
+        RemoteExceptionInfo errorInfo = resultData
+                .getParcelable("com.baidu.netdisA.ERROR_INFO");
+        if (hasErrorCode || errorInfo != null) {
+            new AccountErrorHandler().handleErrorInfo(ref.getActivity(), errorInfo);
+        }
     }
 
     @Override
@@ -49,22 +71,14 @@
                 break;
             case 2:
                 ref.mUserQuota.setIsStatusGetSpaceFailed(true);
+                // RemoteExceptionInfo is a Parcelable from this app, so the class loader is set
+                // before anything reads the reply: the first read may unpack every value in it.
+                resultData.setClassLoader(RemoteExceptionInfo.class.getClassLoader());
                 if (ServiceHelper.hasNetworkError(resultData)) {
                     Context ctx = ref.getContext();
                     ToastHelper.showToast(R.string.network_error_message);
                 }
-                // Both account handlers always run here, whatever the first one returns, unlike
-                // the early-return chain in ListResultReceiver.
-                if (resultData
-                        .containsKey("com.baidu.netdisA.ERROR")) {
-                    int errorCode = resultData
-                            .getInt("com.baidu.netdisA.ERROR");
-                    new AccountErrorHandler().handleErrorCode(ref.getActivity(), errorCode);
-
-                    RemoteExceptionInfo errorInfo = resultData
-                            .getParcelable("com.baidu.netdisA.ERROR_INFO");
-                    new AccountErrorHandler().handleErrorInfo(ref.getActivity(), errorInfo);
-                }
+                handleAccountErrors(ref, resultData);
                 break;
             default:
                 break;
